Accepting the terms of use makes exactly one call to the players repository. Any ADException, even a passing one, goes straight to the listener as a validation error, and the user has to trigger acceptance again by hand. Callers should be able to ask the interactor to try the validation a few more times before giving up, and choose how many attempts they allow. The default must stay a single attempt, so current callers see no change. Retrying should stop once the caller has detached with done, since nobody would be notified anyway.

Today doJob calls playersRepository.validateTOU() once and then dispatchTOUValidated(). If validateTOU throws ADException, the exception goes out of doJob into executeBody. There it is logged as "Cannot validate tou" and turned into dispatchTOUValidationError(). Nothing sits between the repository call and the error callback, so one failed attempt always ends the run. The presenter's only recourse is to call execute again.

The retry belongs inside doJob, around the repository call. It should not be a second closure hop through the aspect. doJob already runs on the execution thread, and executeBody already owns the final failure handling. If I loop in doJob and rethrow the last ADException, executeBody's catch block stays exactly as it is: it logs once and dispatches the error once. I considered looping in executeBody by calling doJob repeatedly. That would mix the retry decision with listener storage and final error reporting, and the success dispatch would still happen inside doJob anyway. Another option is for the presenter to call execute again. That goes through runOnExecutionThread each time and resets the listener, which is heavier and spreads the policy across callers.

The option is a plain setter on the interactor, backed by an int field whose default is 1. With 1 the loop runs validateTOU once and rethrows on the first failure, which is today's behaviour. The construction path through the generated factory, new ValidateTOUInteractor(playersRepository, logger), does not change, and the presenter's calls to execute and done work unchanged. The setter rejects values below 1 with an IllegalArgumentException. Zero attempts would mean never calling the repository, which makes no sense for this interactor.

Threading needs care. The setter is probably called from the presenter's thread before execute. doJob reads the value on whatever thread the aspect uses for runOnExecutionThread, so I make the field volatile and read it once into a local at the top of doJob. A change made while a run is in progress then does not shift that run's limit. The setter's comment says the value applies to runs whose execution-thread body has not yet started.

The loop also consults the listener field. done() sets it to null, and both dispatch bodies already skip their callbacks when they find null. If the presenter has detached, further attempts only produce repository traffic whose result nobody hears. So when an attempt fails and the listener is null, the loop stops and rethrows as if it were the last attempt. executeBody then logs and calls dispatchTOUValidationError, whose body finds null and does nothing, as it does today. The check happens only after a failure. A successful attempt still goes on to dispatchTOUValidated, and its body keeps its own null guard. A caller that passes a null listener to execute gets a single attempt, which is harmless.

Failures that lead to a retry are logged with the existing logger.e(e, message) form, the same call executeBody already uses, and the message carries the attempt number and the limit. The exception from the last attempt is not logged here because executeBody logs it as "Cannot validate tou". So the final failure still produces exactly the line it produces today.

Two examples. Suppose validateTOU throws once and then succeeds. Today, and with the default of 1 after the change, that gives the log "Cannot validate tou" and onValidationError. After setMaxAttempts(3) the same repository behaviour logs "Cannot validate tou, retrying (attempt 1 of 3)", the second call returns normally, and onTOUValidated is dispatched. No error callback fires. If instead all three calls throw, the log shows attempt 1 of 3 and attempt 2 of 3 as retries, then "Cannot validate tou" from executeBody, and then onValidationError.

There is no pause between attempts. Adding one would mean sleeping on the execution thread and handling interruption, which is more than this option needs. A delay can be added later if the repository turns out to need it. I also leave the listener interface alone. It is defined elsewhere, and the presenter's listener should keep seeing only the two callbacks it sees today.

The comments need to stay true. The class header says an ADException is logged and dispatches onValidationError; that now applies only to the final failure. The executeBody doc explains why the listener is stored before doJob, and it now also covers the retry loop reading it. The existing note in doJob about onTOUValidated following a normal return of validateTOU stays, reworded to fit inside the try block.

Tests should cover these cases. The default makes one repository call and reports an error on failure. A limit of 3 with one failure then success makes two calls and sends only onTOUValidated. A limit of 3 with persistent failure makes three calls and ends in onValidationError. Calling done before the first failure completes means no second call. The setter rejects 0 and negative values.

@@ -2,8 +2,10 @@
  * Records the player's acceptance of the terms of use through PlayersRepository.validateTOU and
  * reports the result to a ValidateTOUListener. execute passes a closure to
  * ThreadingAspect.runOnExecutionThread; its run calls executeBody, which stores the listener and
- * calls doJob. Success dispatches onTOUValidated, while an ADException is logged and dispatches
- * onValidationError; each dispatch goes through its own closure on runOnPostExecutionThread. The
+ * calls doJob. doJob may retry validateTOU up to a configurable number of attempts (one by
+ * default). Success dispatches onTOUValidated, while an ADException from the last allowed attempt
+ * is logged and dispatches onValidationError; each dispatch goes through its own closure on
+ * runOnPostExecutionThread. The
  * listener field is the shared state between these steps, and done clears it so pending dispatches
  * find nothing to notify.
  */
@@ -32,6 +34,11 @@
      * cleared by done.
      */
     private ValidateTOUListener listener;
+    /**
+     * How many times doJob calls validateTOU before giving up; 1 means no retry. Written from the
+     * caller's thread and read on the execution thread.
+     */
+    private volatile int maxAttempts = 1;
 
     static {
         initJoinPoints();
@@ -65,7 +72,19 @@
     }
 
     /**
-     * The listener is stored before doJob so that the error path can also reach it.
+     * Sets how many times validateTOU is tried before onValidationError is reported. The default of
+     * 1 keeps a single attempt. Applies to runs whose execution-thread body has not started yet.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * The listener is stored before doJob so that the error path can also reach it, and so that
+     * doJob can stop retrying once done has cleared it.
      */
     static final void executeBody(ValidateTOUInteractor interactor, ValidateTOUListener listener,
             JoinPoint point) {
@@ -90,9 +109,22 @@
     }
 
     private void doJob() throws ADException {
-        // If this throws ADException, the next line is skipped, so onTOUValidated is sent only
-        // after validateTOU returns normally.
-        playersRepository.validateTOU();
+        int attempts = maxAttempts;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // If this throws ADException, the break and dispatchTOUValidated are skipped, so
+                // onTOUValidated is sent only after validateTOU returns normally.
+                playersRepository.validateTOU();
+                break;
+            } catch (ADException e) {
+                // Give up on the last allowed attempt, or as soon as done has detached the
+                // listener, since nobody is left to hear about a later success.
+                if (attempt >= attempts || listener == null) {
+                    throw e;
+                }
+                logger.e(e, "Cannot validate tou, retrying (attempt " + attempt + " of " + attempts + ")");
+            }
+        }
 
         dispatchTOUValidated();
     }
